Once a live call has connected, the connect countdown should stop doing work. Today a tick that finds `hasConnected` true only cancels whatever `startLeaveTimer` holds, so a countdown no longer held there keeps waking the main thread every second until it expires, in the middle of a call. It should end at the first tick that sees a connection, and should not run its expiry handling afterwards, even if `hasConnected` later turns false. The failure event should also stop looking up the same call data again for every field. Its keys and values must stay the same.

The only part of this class that runs repeatedly is `onTick`, once per second on the looper that also draws the call screen. When `hasConnected` is true, it calls `liveActivity.startLeaveTimer?.cancel()` and nothing else. That ends this countdown only if the field still refers to this very object. The activity does assign a new `ConnectTimeoutTimer` to `startLeaveTimer`, so in the ordinary case the timer cancels itself through the field. Nothing in `onTick` guarantees it, though. If the field has been cleared or has received a newer timer, the older countdown survives its own check and repeats it every second.

Take a timer created with 30000 ms, a connection after about 5 seconds, and a `startLeaveTimer` that is null by then. At present each later tick finds `hasConnected` true, cancels nothing and is scheduled again, so roughly 24 more ticks follow before `onFinish` runs and returns early. If the field holds a newer timer instead, those ticks cancel that other timer again and again. With the new lines, the first tick after the connection cancels the field's timer as before and then calls `cancel()` on itself. No further tick and no `onFinish` follows.

I keep the call on `startLeaveTimer` and add the timer's own `cancel()` after it. Replacing the first call would change what happens to a newer timer held in the field, and nobody needs that change. When the field refers to this object, `cancel()` simply runs twice, which is harmless because it only sets a flag and removes pending messages. Calling it from inside `onTick` is safe as well: the platform may still deliver one message that was already being scheduled, but a cancelled `CountDownTimer` ignores it. A longer tick interval would also reduce the wake-ups, but it would delay the moment at which a connection is noticed, so I leave it alone.

This has one consequence beyond speed. A detached countdown that has seen a connection can currently still reach `onFinish`, and if `hasConnected` has gone back to false by then, it goes on to the teardown and the fail event. After the change it cannot, because it has already ended. That fits the purpose of guarding only the connection phase. The check at the top of `onFinish` has to stay, since a connection can still arrive between the last tick and expiry, and its comment should say that this is the case it covers.

The second piece of repeated work is in the failure event. Building it reads `liveActivity.currentData` five times and goes through `roomInfo` three times, on the same thread and just after the screen has been told to reload. I read each of them once into a local and fill the fields from those. The saving is small compared with the ticks, but it comes at a moment when the main thread is already busy, and it also means that all the ids come from one record.

Where that read happens matters. Reloading the screen may replace `currentData`, so a read before the teardown could put different values into the event. I therefore take it inside the `try`, directly before the first field that needs it, where an exception is still caught as it is now. `getCurrentPlayType()` and `getIsFree()` are called between the fields; they are probably plain getters, so they should not change the data in between. With a `roomId` of "r1" and a null `hisStreamId`, both the present and the new lines write "r1" under `roomid` and leave out `streamid_other`. With a null `currentData`, `roomid` and `streamid` are still empty strings and the free-match value is still false.

A test should pin down three things. A tick with `hasConnected` true and a null `startLeaveTimer` must be the last one, with no `onFinish` after it. A tick without a connection must leave the countdown running. An expiry without a connection must produce the same event content as today, including the case where `currentData` is null. The header comment also needs to change, because it says that each tick cancels only `startLeaveTimer`.

@@ -1,8 +1,9 @@
 /*
- * Guards the connection phase of a live call with a countdown that ticks once per second. Each
- * tick cancels the activity's startLeaveTimer once hasConnected is true. On expiry without a
- * connection it stops the call, pauses the stream, leaves the room and reloads the screen, then
- * reports a CONNECT_STATUS fail event.
+ * Guards the connection phase of a live call with a countdown that ticks once per second. The
+ * first tick that finds hasConnected true cancels the activity's startLeaveTimer and this
+ * countdown itself, so a connected call costs no further ticks. On expiry without a connection it
+ * stops the call, pauses the stream, leaves the room and reloads the screen, then reports a
+ * CONNECT_STATUS fail event.
  */
 package com.brasabex.video.live.live
 
@@ -15,7 +16,9 @@
 
 class ConnectTimeoutTimer(millisInFuture: Long, private val liveActivity: LiveActivityMatchX) : CountDownTimer(millisInFuture, 1000) {
     override fun onFinish() {
-        // A connection arrived before expiry, so there is no teardown and no failure report.
+        // onTick ends the countdown once it sees a connection, so this check only catches a
+        // connection that arrived between the last tick and expiry. There is no teardown and no
+        // failure report in that case.
         if (liveActivity.hasConnected) {
             return
         }
@@ -37,16 +40,20 @@
         try {
             jsObjectLog.put("task_action", "CONNECT_STATUS")
             jsObjectLog.put("task_result", "fail")
+            // Read the call data once for all fields. This stays after the teardown, because
+            // reloading the screen may replace currentData.
+            val currentData = liveActivity.currentData
+            val roomInfo = currentData?.roomInfo
             // Missing room or stream ids are logged as empty strings; org.json drops
             // streamid_other and author_id_str when they are null.
-            jsObjectLog.put("roomid", liveActivity.currentData?.roomInfo?.roomId ?: "")
+            jsObjectLog.put("roomid", roomInfo?.roomId ?: "")
             jsObjectLog.put("library", liveActivity.getCurrentPlayType())
-            jsObjectLog.put("streamid", liveActivity.currentData?.roomInfo?.streamId ?: "")
+            jsObjectLog.put("streamid", roomInfo?.streamId ?: "")
             // if_charge is 0 for a free call and 1 otherwise.
             jsObjectLog.put("if_charge", if (liveActivity.getIsFree()) 0 else 1)
-            jsObjectLog.put("streamid_other", liveActivity.currentData?.roomInfo?.hisStreamId)
-            jsObjectLog.put("author_id_str", liveActivity.currentData?.girlId)
-            jsObjectLog.put(LogKeys.freeMatchKey, liveActivity.currentData?.freeMatch ?: false)
+            jsObjectLog.put("streamid_other", roomInfo?.hisStreamId)
+            jsObjectLog.put("author_id_str", currentData?.girlId)
+            jsObjectLog.put(LogKeys.freeMatchKey, currentData?.freeMatch ?: false)
             AnalyticsManagerHolder.getManager().reportEvent(
                 SensorsLogConst.Tasks.ZEGO,
                 jsObjectLog
@@ -61,6 +68,9 @@
     override fun onTick(millisUntilFinished: Long) {
         if (liveActivity.hasConnected) {
             liveActivity.startLeaveTimer?.cancel()
+            // startLeaveTimer may be null or hold a newer timer by now. Without this call the
+            // countdown would keep waking the main thread every second until expiry.
+            cancel()
         }
     }
 }
